The range dialog accepts whatever is typed and quietly "fixes" it afterwards. If either field is not a number, both bounds are thrown away. A minimum above the maximum is saved as typed, giving summaries like "$50 - $20". The lower limit from XML is never enforced for decimal ranges. The upper limit is silently capped rather than reported.

The dialog should check both fields while the user types. It should mark the field that is wrong with a short explanation and refuse to save until the input makes sense. Empty fields must still mean "not set".

Today the positive button callback reads both EditText fields and parses them inside a single try block. An empty field becomes DEFAULT_VALUE, which is -1. Any exception from Float.parseFloat lands in the catch, and the catch resets both mMinValue and mMaxValue to -1. The existing comment admits the consequence: a valid max next to a min of "abc" ends up as -1 and -1. After that, the only correction is a clamp of the maximum against mMaxLimit. Nothing compares the minimum with mMinLimit, and nothing compares the two bounds with each other. The values are then written under the "_min" and "_max" keys, and the boolean under the main key is flipped.

Three real problems follow from this. Unparsable input destroys the other, perfectly good bound without any message. The mMinLimit read from the range_min attribute only has an effect in integer mode, and only through InputFilterMinMax. Decimal ranges never look at it. And an inverted pair is stored and shown as a range. Take min "50" and max "20" with units "$". Under the present lines that stores 50 and 20, and getText produces "$50 - $20", which is nonsense for a search refinement. Now take max "150000000" with the default limit. It is silently replaced by the cap, so the user never learns that the value was changed.

I want the dialog to refuse bad input, not repair it afterwards. The natural place is a validation pass that runs every time either field changes. It sets an error on the offending EditText and enables the positive button only when both fields are acceptable. MaterialDialog exposes its buttons through getActionButton(DialogAction.POSITIVE), and the callback already uses DialogAction, so the button state can follow the validation result directly. EditText.setError gives the usual inline message without any layout changes.

I considered keeping the positive button always enabled and fixing values in onPositive: clamp min to mMinLimit, swap the bounds when they are inverted, and so on. The existing max clamp points that way. But every silent fix has the same flaw as the current reset: the stored value differs from what the user typed, and nothing says so. A swap is especially surprising. With errors on the fields, the user corrects the value themselves and what is saved is what is shown. So the clamp of mMaxValue and its comment go away. Validation already rejects anything above mMaxLimit, so the clamp could never fire.

Parsing becomes a small helper, parseBound. It returns DEFAULT_VALUE for empty or whitespace-only text, the parsed float otherwise, or null when the text is not a number. Trimming matters a little: today a field holding only a space fails isEmpty and then fails to parse, so both bounds reset. With trimming, such a field simply means "not set". The helper also treats NaN and infinite results as not a number. Float.parseFloat accepts "NaN" and "Infinity", and while the numeric input type makes them hard to type, pasting or a hardware keyboard can still produce them.

Each bound is then checked on its own by checkBound. A null value gets "Not a valid number". DEFAULT_VALUE means unset and is always fine; this has to be tested before the limit checks, because -1 is below the default lower limit of 0. In integer mode a fractional value gets "Must be a whole number". The input type and InputFilterMinMax normally prevent this, but the check costs nothing and keeps onPositive from storing 12.5 into an integer preference. Finally, values below mMinLimit or above mMaxLimit get "Must be at least" or "Must be at most" followed by the limit. Only when both bounds pass individually and both are set does validateInput compare them. An inverted pair puts "Must not be less than" plus the minimum on the max field. Putting the error on one field only avoids two popups at once, and the max field is the one the user usually edits second.

The messages need the same number formatting the dialog and the summary use. I'll add formatNumber, which uses %d of intValue in integer mode and mFormatter otherwise, plus formatWithUnits, which adds the mUnitsText prefix the same way getText does. Both take a Number, so the limits can be formatted straight from their BigDecimal. The default upper limit then reads "99999999" rather than the rounded float. The prefill in onBindDialogView repeats exactly that format-then-override logic twice, so it now calls formatNumber. Its output is unchanged: mFormatter.format was already receiving a boxed Float through the Object overload, and intValue of the Float is what %d printed before. I leave getText as it is, so its summary text and its behaviour when a value is missing stay exactly as they were.

Wiring happens in showDialog. showDialog inflates fresh EditTexts every time the dialog is shown, so attaching one TextWatcher to both fields right after build cannot stack duplicate listeners. The watcher is attached before onRestoreInstanceState. If restored state changes the field text, validation runs again, and mDialog is already assigned at that point. The showListener also calls validateInput once the dialog is visible, so the initial button state and any errors match the prefilled text. Normally the prefilled values are valid. A pair written through setValue, which skips these checks, could show an error immediately, and that is the honest outcome.

onPositive now calls validateInput first and returns without writing anything if it fails. This cannot normally happen because the button is disabled, but it keeps the write path from ever storing unchecked text. After that check it assigns parseBound of each field straight into mMinValue and mMaxValue, which cannot be null at that point. The key handling, the commit, and the persistBoolean flip stay as they are, so the summary refresh that callers rely on still works.

Several comments become false and need fixing. The class header says the positive button "parses, caps" and that unparsable input becomes -1; it will describe the errors and the disabled button instead. The comment in setValue speaks of "the clamping applied in the dialog"; that becomes "the checks". The error texts go into constants next to the attribute names, matching how the file already hardcodes English summary wording such as "At least " and "Max of ".

Here is how the two examples behave afterwards. Min "50" and max "20" with units "$": the max field shows "Must not be less than $50", the button stays disabled, and nothing is stored until the user fixes one side. Min "abc" and max "20": the min field shows "Not a valid number". The max keeps its value instead of being discarded, and after the min is cleared the pair saves as -1 and 20, giving "Max of $20". Empty fields on both sides still save -1 and -1, so the XML summary comes back as before.

Some edge cases are worth stating. Limit comparisons use floatValue of the BigDecimal limits, as the old clamp did, so their precision near the default upper limit is unchanged. A field containing exactly "-1" is read as unset, which matches the storage meaning of -1. getValue and setValue are untouched, so the RefineActivity round trip through DrariViaRange keeps working. getValue still normalises any negative bound to -1.

A test should pin down several things. The positive button must be disabled for an inverted pair, for text that does not parse, and for values outside either limit, including a decimal value below a non-zero range_min. Empty fields must remain acceptable and save as -1. Whitespace-only input must count as unset. Saving a valid pair must write the exact typed values under the "_min" and "_max" keys. Finally, the prefilled text for integer and decimal modes must stay identical to what it is today.

@@ -2,9 +2,11 @@
  * A dialog preference that edits a numeric minimum/maximum pair, stored as two floats under the
  * preference key with "_min" and "_max" appended. onSetInitialValue loads the pair or writes the
  * default into both, showDialog wraps the range layout in a MaterialDialog that onBindDialogView
- * fills, and the positive button parses, caps and writes the values back. A value of -1 means "not
- * set": empty or unparsable input becomes -1, and getText picks its summary wording from which
- * bounds are set. setValue and getValue exchange the pair through DrariViaRange, and updateUnits
+ * fills, and the positive button parses and writes the values back. A value of -1 means "not set":
+ * empty input becomes -1, and getText picks its summary wording from which bounds are set. While a
+ * field holds text that is not a number, lies outside the limits, or gives a minimum above the
+ * maximum, the field shows an error and the positive button stays disabled. setValue and getValue
+ * exchange the pair through DrariViaRange, and updateUnits
  * changes the prefix shown before each value.
  */
 package com.drarivia.app.prefs;
@@ -16,8 +18,10 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,13 @@
     private static final String ATTR_MAX_VALUE = "range_max";
     private static final String ATTR_IS_INT_VALUE = "isInt";
     private static final String ATTR_UNITS_TEXT_VALUE = "unitsText";
+
+    /** Error texts shown on the input fields **/
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_NOT_WHOLE = "Must be a whole number";
+    private static final String ERROR_BELOW_LIMIT = "Must be at least ";
+    private static final String ERROR_ABOVE_LIMIT = "Must be at most ";
+    private static final String ERROR_BELOW_MIN = "Must not be less than ";
 
     /** Parsed attributes **/
     Float mMinValue, mMaxValue;
@@ -140,27 +151,17 @@
                      */
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        String minValue = mMin.getText().toString();
-                        String maxValue = mMax.getText().toString();
-
-                        try {
-                            // An empty field stores -1; for example "12.5" stores 12.5 and ""
-                            // stores -1.
-                            mMinValue = minValue.isEmpty() ? DEFAULT_VALUE : Float.parseFloat(minValue);
-                            mMaxValue = maxValue.isEmpty() ? DEFAULT_VALUE : Float.parseFloat(maxValue);
-                        } catch (Exception ex) {
-                            // parse error, revert to default
-                            mMinValue = DEFAULT_VALUE;
-                            // If either field fails to parse, both bounds become -1; a valid max
-                            // with a min of "abc" still ends up as -1 and -1.
-                            mMaxValue = DEFAULT_VALUE;
+                        // The button is only enabled while both fields are acceptable, but check
+                        // again so unchecked text is never written.
+                        if (!validateInput()) {
+                            return;
                         }
 
-                        // Don't go over max
-                        mMaxValue = mMaxValue > mMaxLimit.floatValue() ? mMaxLimit.floatValue() : mMaxValue;
-
-                        // Only the upper bound is clamped here; with the default limit, 150000000
-                        // becomes 99999999.
+                        // An empty field stores -1; for example "12.5" stores 12.5 and "" stores
+                        // -1. Both values are known to parse after the check above.
+                        mMinValue = parseBound(mMin.getText().toString());
+                        mMaxValue = parseBound(mMax.getText().toString());
+
                         String key = getKey();
                         String minKey = key + "_min";
                         // A key of "price" gives "price_min" and "price_max".
@@ -189,6 +190,9 @@
                             mMin.setSelection(mMin.length());
                         if (mMax.getText().length() > 0)
                             mMax.setSelection(mMax.length());
+
+                        // Set the initial button state and any errors for the prefilled text
+                        validateInput();
                     }
                 });
 
@@ -203,8 +207,28 @@
 
         builder.customView(v, false);
         mDialog = builder.build();
+
+        // Re-check both fields whenever either one changes, so errors and the positive button
+        // always follow the current text.
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        };
+        mMin.addTextChangedListener(validator);
+        mMax.addTextChangedListener(validator);
+
         // Reapplies saved dialog state, such as after a configuration change, before the dialog is
-        // shown.
+        // shown; the watcher above re-checks any restored text.
         if (state != null) mDialog.onRestoreInstanceState(state);
         requestInputMethod(mDialog);
         mDialog.show();
@@ -258,19 +282,11 @@
 
         // Only show values that are set
         if (mMinValue != null && mMinValue > DEFAULT_VALUE) {
-            String minValue = mFormatter.format(mMinValue);
-            if (mIsInt) {
-                minValue = String.format("%d", mMinValue.intValue());
-            }
-            mMin.setText(minValue);
+            mMin.setText(formatNumber(mMinValue));
         }
 
         if (mMaxValue != null && mMaxValue > DEFAULT_VALUE) {
-            String maxValue = mFormatter.format(mMaxValue);
-            if (mIsInt) {
-                maxValue = String.format("%d", mMaxValue.intValue());
-            }
-            mMax.setText(maxValue);
+            mMax.setText(formatNumber(mMaxValue));
         }
     }
 
@@ -351,7 +367,7 @@
      */
     public void setValue(DrariViaRange range) {
 
-        // The incoming values are stored as given, without the clamping applied in the dialog.
+        // The incoming values are stored as given, without the checks applied in the dialog.
         mMinValue = (float) range.min;
         mMaxValue = (float) range.max;
 
@@ -372,6 +388,111 @@
     }
 
     /**
+     * Parses the text of one bound field.
+     *
+     * @param text The text typed into the field.
+     * @return DEFAULT_VALUE for empty text, the parsed value otherwise, or null if the text is
+     *         not a number.
+     */
+    private Float parseBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a single parsed bound against the limits.
+     *
+     * @param value The value from parseBound.
+     * @return The error text to show, or null if the value is acceptable.
+     */
+    private String checkBound(Float value) {
+        if (value == null) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        // Unset is always acceptable, and must be tested before the limits since -1 lies below them
+        if (value == DEFAULT_VALUE) {
+            return null;
+        }
+        if (mIsInt && value != (float) Math.floor(value)) {
+            return ERROR_NOT_WHOLE;
+        }
+        if (value < mMinLimit.floatValue()) {
+            return ERROR_BELOW_LIMIT + formatWithUnits(mMinLimit);
+        }
+        if (value > mMaxLimit.floatValue()) {
+            return ERROR_ABOVE_LIMIT + formatWithUnits(mMaxLimit);
+        }
+        return null;
+    }
+
+    /**
+     * Checks both fields, shows an error on each field that is not acceptable and enables the
+     * positive button only when both are.
+     *
+     * @return true if both fields hold an acceptable value.
+     */
+    private boolean validateInput() {
+        Float min = parseBound(mMin.getText().toString());
+        Float max = parseBound(mMax.getText().toString());
+
+        String minError = checkBound(min);
+        String maxError = checkBound(max);
+
+        // Only compare the two bounds once each one is acceptable and set
+        if (minError == null && maxError == null
+                && min > DEFAULT_VALUE && max > DEFAULT_VALUE && min > max) {
+            maxError = ERROR_BELOW_MIN + formatWithUnits(min);
+        }
+
+        mMin.setError(minError);
+        mMax.setError(maxError);
+
+        boolean valid = minError == null && maxError == null;
+        if (mDialog != null) {
+            View positive = mDialog.getActionButton(DialogAction.POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(valid);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Formats a value the way the input fields show it.
+     *
+     * @param value The value to format.
+     * @return The value as a whole number in integer mode, otherwise with up to two decimals.
+     */
+    private String formatNumber(Number value) {
+        if (mIsInt) {
+            return String.format("%d", value.intValue());
+        }
+        return mFormatter.format(value);
+    }
+
+    /**
+     * Formats a value with the units prefix, the way the summary shows it.
+     *
+     * @param value The value to format.
+     * @return The formatted value, preceded by the units text if there is any.
+     */
+    private String formatWithUnits(Number value) {
+        String text = formatNumber(value);
+        return mUnitsText.isEmpty() ? text : mUnitsText + text;
+    }
+
+    /**
      * Update units
      */
     public void updateUnits(String units) {
